When a project status update arrives without a specific file, only the files in the selected editors get their status banner recomputed. Files open in background tabs are passed over and nothing remembers that they were. Switching to such a tab can therefore show a banner that no longer matches the project, such as a warning about a problem already fixed.

Background tabs should get an up-to-date banner when the user switches to them after such an update. Recomputing every open file at once is not wanted, because most tabs may never be looked at. Updates for a specific file should keep working as they do now.

The listener on ProjectStatusUpdateListener.TOPIC has two paths. A request with a file goes straight to scheduleRefreshNotification for that file. A request with null goes to scheduleRefreshVisibleFiles, which walks FileEditorManager's selectedFiles and schedules each of them. The doc comment there says so outright: it covers only the selected editors' files, not every open file. Nothing on that path records the open files it leaves out.

That gap matters because a null request means the project as a whole has changed, so every open file's banner is suspect. Take tabs A, B and C with A selected. Under the present lines requestUpdate(null) schedules a refresh for A and does nothing for B and C. If the user then switches to B, this class does not react, since the status topic is the only thing it subscribes to. B keeps whatever was cached for it earlier until some other request happens to name it or arrives while it is selected.

The obvious cure is to iterate over openFiles instead of selectedFiles. I don't want that. Each refresh is a coroutine that asks the providers and collects fixes, and with dozens of tabs open one project reload would start dozens of them, mostly for files nobody looks at before the next reload. The present code limits itself to the selection, probably for that reason, and I want to keep that economy.

So I defer the work instead. A null request marks every open file in a new weak-keyed map, deferredFiles, and then refreshes the selected files as before. A second subscription, to the platform's file editor events, reacts to selectionChanged: if the newly selected file carries a mark, it is refreshed then. With the same three tabs, the request marks A, B and C, and A is refreshed at once and loses its mark. Switching to B refreshes B and clears its mark, and switching away and back does nothing more. C costs nothing beyond its map entry until it is selected.

The order of marking and reading the selection is deliberate. If I computed "open minus selected" first and marked afterwards, a tab switch in between could slip through: the file was not selected when I looked, and it was not yet marked when its event came. Marking everything first closes that window. A switch after the marking finds the mark, and a switch before it should already be reflected in selectedFiles. The worst case is that a file is scheduled twice, and a newer request cancels the older job for the same file anyway.

I clear the mark at the top of scheduleRefreshNotification rather than in the selection handler. That function is where every kind of request ends up, so a request for a specific file also settles the debt. If B is marked and requestUpdate(B) arrives while it is still in the background, B is refreshed immediately, exactly as today, and selecting it later does not repeat the work. A null request arriving after the mark is cleared simply sets it again, which is right, because the project has changed once more.

The UI kind check has to apply to the selection path too. Today requestUpdate returns early unless the kind is NotificationBanner, and a tab switch must not start computing banners in another mode. I pull the comparison into isShowingNotifications and use it in both places. When a marked file is selected while banners are off, the mark stays, so the file is still refreshed if it is selected again after banners come back. Requests that arrive in another mode are ignored as before and leave no marks.

For storage I use the same CollectionFactory weak map as updated, so a mark does not keep a closed file's VirtualFile alive. If a file is closed and reopened while its mark survives, the result is one extra refresh, which is harmless. dispose clears the new map along with the old one, and both subscriptions hang off one connection tied to this service, so they end together.

Two things still have to be checked. Other code may already send a status request on tab switches; if so, the two overlap and the newer job wins, so the result is the same at slightly higher cost. Also, a restored tab whose text editor is still loading when it is selected probably needs the same care as any other request that hits a loading editor, and I leave that handling as it is. The editor notification provider that calls buildDataContext is not affected, since that helper does not change.

A test should open two files with one selected, send a null request, and check that the providers are asked only about the selected file. Selecting the other file should then ask about it exactly once, and selecting it again should ask nothing. A further case should send a request for the marked background file and confirm that a later selection triggers no second refresh. The last should switch the UI kind away from NotificationBanner and confirm that a selection starts nothing while the mark survives.

@@ -4,8 +4,10 @@
  * that asks the provider extensions in order, keeps the first non-null notification, collects
  * fixes for it, and records the state kind on the file. The banner and fixes are then cached on
  * each loaded editor, and EditorNotifications is asked to redraw that file. The updated map keeps
- * one job per file, and a newer request cancels the older one. Initializer creates the service at
- * project startup so the subscription exists early, and dispose cancels all pending work.
+ * one job per file, and a newer request cancels the older one. A request without a file refreshes
+ * the selected files at once and the other open files when they are next selected. Initializer
+ * creates the service at project startup so the subscriptions exist early, and dispose cancels all
+ * pending work.
  */
 package com.intellij.clion.projectStatus.notifications
 
@@ -25,6 +27,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.text.AsyncEditorLoader
 import com.intellij.openapi.project.Project
@@ -58,20 +62,35 @@
    */
   val updated: ConcurrentMap<VirtualFile, Job> = CollectionFactory.createConcurrentWeakMap()
 
+  /**
+   * Weak-keyed set (the values carry no meaning) of open files that a project-wide request left
+   * for later. They are refreshed when the user switches to them.
+   */
+  private val deferredFiles: ConcurrentMap<VirtualFile, Boolean> = CollectionFactory.createConcurrentWeakMap()
+
   data class CachedNotificationData(val notification: ProjectNotification?, val fixes: List<AnAction>)
 
   init {
-    project.messageBus.connect(this).subscribe(
+    val connection = project.messageBus.connect(this)
+    connection.subscribe(
       ProjectStatusUpdateListener.TOPIC,
       object : ProjectStatusUpdateListener {
         override fun requestUpdate(file: VirtualFile?) {
           // we care about events only if we're showing notifications
-          val uiService = project.service<ProjectStatusUIService>()
-          if (uiService.getUiKind() != ProjectStatusUIService.UIKind.NotificationBanner) return
-
-          // A null file means every selected file needs refreshing.
-          if (file == null) scheduleRefreshVisibleFiles()
+          if (!isShowingNotifications()) return
+
+          // A null file means every open file needs refreshing, the selected ones first.
+          if (file == null) scheduleRefreshOpenFiles()
           else scheduleRefreshNotification(file)
+        }
+      }
+    )
+    connection.subscribe(
+      FileEditorManagerListener.FILE_EDITOR_MANAGER,
+      object : FileEditorManagerListener {
+        override fun selectionChanged(event: FileEditorManagerEvent) {
+          val file = event.newFile ?: return
+          scheduleDeferredRefresh(file)
         }
       }
     )
@@ -80,17 +99,37 @@
   override fun dispose() {
     childScope.cancel()
     updated.clear()
-  }
+    deferredFiles.clear()
+  }
+
+  private fun isShowingNotifications(): Boolean =
+    project.service<ProjectStatusUIService>().getUiKind() == ProjectStatusUIService.UIKind.NotificationBanner
 
   /**
-   * Covers only the selected editors' files, not every open file.
+   * Refreshes the selected editors' files right away. Every other open file is only marked, and is
+   * refreshed once it gets selected.
    */
-  private fun scheduleRefreshVisibleFiles() {
-    FileEditorManager.getInstance(project).selectedFiles
+  private fun scheduleRefreshOpenFiles() {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    // Mark all open files before reading the selection, so that a tab switch happening in between
+    // cannot leave a file neither marked nor refreshed.
+    fileEditorManager.openFiles
+      .forEach { file -> deferredFiles[file] = true }
+    fileEditorManager.selectedFiles
       .forEach { file -> scheduleRefreshNotification(file) }
   }
 
+  private fun scheduleDeferredRefresh(file: VirtualFile) {
+    if (!deferredFiles.containsKey(file)) return
+    // The mark stays while another UI kind is active, so the file is not forgotten.
+    if (!isShowingNotifications()) return
+    scheduleRefreshNotification(file)
+  }
+
   private fun scheduleRefreshNotification(file: VirtualFile): Unit {
+    // This refresh covers the file, so selecting it later need not start another one.
+    deferredFiles.remove(file)
+
     // Starting lazily lets the completion handler and map entry be set up before the body runs. A
     // job finishing first would otherwise leave its finished entry stuck in the map.
     val result = childScope.launch(start = CoroutineStart.LAZY) {
